The page walk in OnePassProcessor repeats itself. The background and foreground are handled by two copies of the same steps, the content loops each set the walk position by hand, and the control walk takes a column argument that is always zero, suggesting a choice that does not exist. Anyone changing how a layer is walked has to find and match several places. The walk should state each of these steps once and drop the meaningless argument. Hook order, the walk state hooks can read, and the set of controls handed over must all stay exactly as they are.

The walk keeps two pieces of shared state for the hooks, subsectionIndex and currentMainSubSection. They describe one thing, the current position on the page, and they always change together. Yet today they are assigned as a pair in four places: the background, each of the two content loops, and the foreground. Nothing in the code says they belong together, so a fifth place could easily set one and forget the other.

The background and foreground methods are also the same method with a different getter. Each sets the index to -1, stores the layer in currentMainSubSection, checks it for null, calls processSubSection and then walks the controls. The only other differences are cosmetic, such as the foreground writing this. where the background does not. A reader has to compare them closely to be sure of that.

The third awkward point is colNumber on processControlsInSubSection. The comment inside that method already admits that every caller passes column 0. The parameter makes each call look as if it picks a column, and it needs a comment to say that it does not. The method is private, so I can drop the parameter without touching subclasses such as CellArranger, which only implement the hooks.

My plan is to have one small private setter for the position, next to setPageIndex, which already plays that role for the page. On top of it sits one private method that walks a layer outside the indexed content. The background and foreground then each become a single call that passes their own sub section, and the reason for -1 is explained once, where it now applies to both.

I consider folding the content walk into the same layer method and decide against it. Content runs processSubSection for every sub section before any control is handed over, and the comment above the loops says why. Calling a per-layer method for each content sub section would interleave the two phases. So both loops stay, and only the two assignments at the top of each become one call.

The sub-report walk has a similar two-loop shape, but I do not merge it with the content walk either. It calls a different hook, processSubSectionInSubReport, and it leaves the page-level position alone so that hooks inside a sub-report still see the enclosing sub section. Sharing a loop would need a switch for both differences, which costs more than it saves. Its only change is the call without the zero.

Null layers need care. Today a page without a foreground still ends with subsectionIndex at -1 and currentMainSubSection at null, because the assignments come before the null check. The shared method keeps that order: it sets the position first and tests afterwards. It also goes on passing the field rather than its parameter to the two calls. The field is protected, so a hook could in principle reassign it between them, and the present code would honour that.

Take a page with a background, two content sub sections and no foreground. Under the present lines processSubSection sees index -1 for the background, followed by the background's controls; then it sees 0 and 1, and the controls follow with the index at 0 and then 1; finally the index returns to -1 with a null sub section and no hook runs. Under the new lines the sequence is identical, value for value. For a sub section with control lists in columns 0 and 1, both forms read getControlList(0) only, so the controls in column 1 are still not handed over.

One ordering detail does shift. In the content loops the index is assigned before getSubSection(i) is called, whereas with the setter the sub section is fetched first and both fields are assigned afterwards. The same holds for the background and foreground getters. This matters only if fetching a sub section reads the processor's index back, which is very unlikely since the index is passed in as an argument. I keep the list lookup inside the control loop as it is, so the number of calls on the sub section does not change.

A test should use a subclass that records subsectionIndex and currentMainSubSection on every hook call. It should pin down the order across background, content and foreground, the state left behind when a layer is null, and the fact that all content sub sections are announced before the first content control. A sub-report case should confirm that the recorded position is still that of the enclosing sub section, and a sub section with two control lists should confirm that only the first is walked.

@@ -79,18 +79,36 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	/**
+	 * Moves the walk to a page-level sub section. Both fields describe the same position, so they
+	 * are only ever set together here.
+	 */
+	private void setCurrentSubSection(int subsectionIndex, DocumentSubSection subSection)
+	{
+		this.subsectionIndex = subsectionIndex;
+		this.currentMainSubSection = subSection;
+	}
+	
 	protected abstract void processCurrentPage();
 	
 	
 	private void processObjectInBackground()
 	{
-		// -1 marks the background as not being one of the page's indexed content sub sections.
-		subsectionIndex = -1;
-		currentMainSubSection = this.engine.getCurrentPage().getBackground();
+		processLayer(this.engine.getCurrentPage().getBackground());
+	}
+	
+	/**
+	 * Walks the background or the foreground. A page may lack either one; the walk state is then
+	 * still moved to it, but no hook runs.
+	 */
+	private void processLayer(DocumentSubSection layer)
+	{
+		// -1 marks the layer as not being one of the page's indexed content sub sections.
+		setCurrentSubSection(-1, layer);
 		if(currentMainSubSection != null)
 		{
 			processSubSection(currentMainSubSection);
-			processControlsInSubSection(currentMainSubSection, 0);
+			processControlsInSubSection(currentMainSubSection);
 		}
 	}
 	
@@ -106,27 +124,23 @@
 		// up.
 		for(int i=0; i<count; i++)
 		{
-			subsectionIndex = i;
-			currentMainSubSection = this.engine.getCurrentPage().getSubSection(i);
+			setCurrentSubSection(i, this.engine.getCurrentPage().getSubSection(i));
 			processSubSection(currentMainSubSection);
 		}
 		for(int i=0; i<count; i++)
 		{
-			subsectionIndex = i;
-			currentMainSubSection = this.engine.getCurrentPage().getSubSection(i);
-			processControlsInSubSection(currentMainSubSection, 0);
-		}
-	}
-	
-	private void processControlsInSubSection(DocumentSubSection subSection, int colNumber)
-	{
-		
-		// Every caller passes column 0, so only the first control list of a sub section is ever
-		// walked.
-		int count = subSection.getControlList(colNumber).getControlCount();
-		for(int i=0; i<count; i++)
-		{
-			DocumentControl controlObj = subSection.getControlList(colNumber).getControl(i);
+			setCurrentSubSection(i, this.engine.getCurrentPage().getSubSection(i));
+			processControlsInSubSection(currentMainSubSection);
+		}
+	}
+	
+	private void processControlsInSubSection(DocumentSubSection subSection)
+	{
+		// Only the first control list (column 0) of a sub section is ever walked.
+		int count = subSection.getControlList(0).getControlCount();
+		for(int i=0; i<count; i++)
+		{
+			DocumentControl controlObj = subSection.getControlList(0).getControl(i);
 
 			// Controls the engine rejects skip both the page-count rules below and their hook.
 			if (!engine.isVisble(controlObj))
@@ -255,7 +269,7 @@
 		for(int i=0; i<count; i++)
 		{
 			DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
-			processControlsInSubSection(subSection, 0);
+			processControlsInSubSection(subSection);
 		}
 	}
 	
@@ -263,13 +277,7 @@
 	{
 		// The foreground is walked last, so its controls are handed over after all content
 		// controls.
-		this.subsectionIndex = -1;
-		this.currentMainSubSection = this.engine.getCurrentPage().getForeground();
-		if(currentMainSubSection != null)
-		{		
-			processSubSection(this.currentMainSubSection);
-			processControlsInSubSection(this.currentMainSubSection, 0);
-		}
+		processLayer(this.engine.getCurrentPage().getForeground());
 	}
 
 
